The course-screen test helpers can only tap list rows and nested grid items by number. A test therefore says nothing about which course it means, and it taps a different one without complaint when the order changes. Let tests also pick a row, or an item in a row's nested grid, by the exact text it shows, and refuse when several rows match. Failed lookups are just as terse: a missing row, nested grid or dialog should fail with a message saying what was on screen instead. Taps by number must keep working as they do.

Every row gesture here starts from an adapter position. The two-argument tapRow passes its position to a private overload, which lays the list out, asks for the view holder at that position and clicks its item view. tapChild goes through that overload twice, once for the outer row, without the click, and once for an item in the nested grid. Tests use it that way: one calls tapChild(list, 0, 1), another calls tapRow(list, 0).

A bare position is a weak way to say what a user does. A user taps the course called something, not row 1. If a screen starts sorting its rows differently, or puts a header on top, tapRow(list, 1) still finds a holder and still clicks. The test then either fails later, on a screen that has nothing to do with the cause, or passes while exercising the wrong course.

The second weakness is what a failed lookup says. With a three-row list, tapRow(list, 5) fails today with "no row 5" and nothing more. That doesn't tell me whether the list is empty because an answer never arrived, shorter than expected, or full of other rows. dialogWith has the same gap: it reports the text it wanted, and not whether some other dialog was up or none at all. The lookup by dialog type behaves alike.

I treat these as one job, because picking by text makes the second problem more pressing. When a position is missing, I can at least guess that the list is short. When a text is missing, the first question is always what the rows do show, so a lookup by text without that answer would be irritating to work with.

For the public surface I add overloads of the existing names: tapRow with a String in place of the int, and tapChild with two Strings. An int is never acceptable where a String is expected, so existing calls resolve to the same methods as before, including those that pass the result of findViewById straight in. A mixed form, number for the row and text for the item, is possible, but I leave it out until a test wants it.

The private overload with the boolean flag is what stands in the way. With tap set to false it means "lay out and check only", after which tapChild has to ask the list for the same holder again. I split it by what it does: rowAt lays the list out and returns the item view at a position, rowShowing does the same for a text, and clickRow performs the click and lets the half second of clock run. Each public gesture then becomes a one-line combination, and nobody has to know what a trailing false means. The alternative, a second flagged overload taking a String, would double the awkward part.

rowShowing goes through the adapter positions in order and uses the class's own find on each item view. That keeps one meaning of "shows this text": an exact match in a visible view, as dialogWith already applies it to a decor view. A partial match would be more forgiving, but a course title is easily the beginning of another title, and I would rather have the test name the whole text. Since find searches the whole item view, a text in a view nested inside the row also identifies that row.

Two rows showing the same text need a decision. Taking the first would bring back the very problem I want gone, since which row is first depends on order. So a second match fails with "more than one row showing" and the list's content. Take a list whose rows show A, B and B: tapRow(list, "A") clicks the first row, tapRow(list, "B") fails as ambiguous, and tapRow(list, "C") fails as missing. Where duplicates are legitimate, the position form is still there.

A hidden row behaves differently in the two forms, and I think that is right. Looking up by position keeps clicking whatever item view the holder has, as today. Looking up by text skips a row whose view isn't visible, because a user can't read a text that isn't shown.

For the messages, rowTexts writes the row count and then one line per position with the texts of that row from Host.texts. The missing row 5 above then reads "no row 5 in a list of 3 rows", followed by lines for rows 0, 1 and 2. The count has to cope with a list that has no adapter yet, which is a likely state when a screen's data never came; rowCount answers 0 there, so the message says "a list of 0 rows" instead of dying on a null adapter. A position without a holder is printed as "not laid out" rather than skipped, so the numbers still match adapter positions.

The assertions build their message even when they succeed, so each row lookup also reads the texts of all rows. For lists of test size that cost should be negligible, and it keeps the assertNotNull form the code already has. The ambiguity check is only reached for a matching row, so it adds little to that.

tapChild gets a small helper, childrenOf, that finds rv_ilhac_children inside the row. At present a row without that grid passes null on as the list to tap, which probably ends in a null pointer failure a step later. Once rows are picked by text it is easier to land on a row of another kind, such as a plain heading, so the helper asserts that the grid exists and prints the row's texts. That does change the kind of failure for the numeric form too, but only in a case that cannot succeed anyway.

Both dialog lookups keep their loops and which dialog they return; only the final AssertionError gains a tail. showingDialogs lists the dialogs that are still showing, newest first to match the search order, each with its class name and its texts. If a purchase prompt is expected and nothing is up, the failure ends in "none is open"; if another dialog is in front, it ends in "open instead:" and that dialog's content. Dismissed dialogs are left out, because the lookups ignore them as well. I share this between the two lookups so that they cannot drift apart.

What deserves pinning down is small: a tap by text reaches the same screen as the matching tap by number; a text on two rows fails; an absent text fails with the other rows' texts in the message; and a nested item is reached through its row's heading. One thing still to check when moving a test to the text form is that the text is bound by the time the list has been laid out, since rowShowing only sees what the rows show at that moment. The tests that tap by number need no change, and the class's opening comment should mention both ways of picking a row.

@@ -1,15 +1,17 @@
 /*
  * Gives the course-screen tests user-level gestures. They cover launching to Home as a returning
  * user, following the screen a tap starts, and tapping rows of lists and of a grid nested in a
- * row. They also find dialogs and text views by their exact text. Rows are reached by laying the
- * list out 1080 px wide with unbounded height so that every row gets a view holder, then flushing
- * pending data bindings and laying it out again. Lookups scan Robolectric's shown dialogs from the
- * newest and walk view trees depth first, pruning views that are not visible.
+ * row, each picked by its position or by a text it shows. They also find dialogs and text views by
+ * their exact text. Rows are reached by laying the list out 1080 px wide with unbounded height so
+ * that every row gets a view holder, then flushing pending data bindings and laying it out again.
+ * Lookups scan Robolectric's shown dialogs from the newest and walk view trees depth first, pruning
+ * views that are not visible. A row or dialog lookup that finds nothing fails with what was there.
  */
 package com.valmetor.beststudentongoldchart.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +76,15 @@
 
     /** Taps row {@code position} of a list, laying it out first as the screen would. */
     static void tapRow(RecyclerView list, int position) {
-        tapRow(list, position, true);
+        clickRow(rowAt(list, position));
+    }
+
+    /**
+     * Taps the row of a list that shows exactly this text, wherever the list puts it. Only one row
+     * may show it, so a test cannot tap the wrong one of two alike.
+     */
+    static void tapRow(RecyclerView list, String text) {
+        clickRow(rowShowing(list, text));
     }
 
     /** The list laid out tall enough for all its rows, as a user scrolling it to its end sees them. */
@@ -104,14 +114,46 @@
         }
     }
 
-    private static void tapRow(RecyclerView list, int position, boolean tap) {
+    /** The item view of row {@code position}, with the list laid out so that the row exists. */
+    private static View rowAt(RecyclerView list, int position) {
         laidOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
-        // With tap false, this only lays the list out and checks that the row exists; tapChild
-        // uses it to make the outer row available before reaching into it.
-        if (!tap) return;
-        holder.itemView.performClick();
+        assertNotNull("no row " + position + " in " + rowTexts(list), holder);
+        return holder.itemView;
+    }
+
+    /** The item view of the only row that shows exactly this text, in any visible view inside it. */
+    private static View rowShowing(RecyclerView list, String text) {
+        laidOut(list);
+        View row = null;
+        for (int i = 0; i < rowCount(list); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null || find(holder.itemView, text) == null) continue;
+            assertNull("more than one row showing \"" + text + "\" in " + rowTexts(list), row);
+            row = holder.itemView;
+        }
+        assertNotNull("no row showing \"" + text + "\" in " + rowTexts(list), row);
+        return row;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        // A list whose data never arrived may have no adapter yet; it has no rows then.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The position and texts of every row, for the messages of failed lookups. */
+    private static String rowTexts(RecyclerView list) {
+        StringBuilder rows = new StringBuilder("a list of " + rowCount(list) + " rows");
+        for (int i = 0; i < rowCount(list); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            rows.append("\n  ").append(i).append(": ")
+                    .append(holder == null ? "not laid out" : "" + Host.texts(holder.itemView));
+        }
+        return rows.toString();
+    }
+
+    private static void clickRow(View row) {
+        row.performClick();
         // Half a second of clock lets the click's handler and any screen start run.
         Host.run(500);
     }
@@ -137,10 +179,20 @@
 
     /** Taps item {@code child} in the nested grid (rv_ilhac_children) of row {@code row}. */
     static void tapChild(RecyclerView list, int row, int child) {
-        tapRow(list, row, false);
-        // The nested grid is looked up inside the row's item view and then laid out and tapped
-        // like any list.
-        tapRow(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rv_ilhac_children), child);
+        tapRow(childrenOf(rowAt(list, row)), child);
+    }
+
+    /** Taps the item showing {@code child} in the nested grid of the row showing {@code row}. */
+    static void tapChild(RecyclerView list, String row, String child) {
+        tapRow(childrenOf(rowShowing(list, row)), child);
+    }
+
+    private static RecyclerView childrenOf(View row) {
+        // The nested grid is looked up inside the row's item view; tapRow then lays it out and
+        // taps it like any list.
+        RecyclerView children = row.findViewById(R.id.rv_ilhac_children);
+        assertNotNull("no nested grid in the row with " + Host.texts(row), children);
+        return children;
     }
 
     /** The showing dialog that shows this text (the newest one). */
@@ -151,7 +203,7 @@
             // newest end wins.
             if (shown.get(i).isShowing() && find(shown.get(i).getWindow().getDecorView(), text) != null) return shown.get(i);
         }
-        throw new AssertionError("no dialog showing \"" + text + "\"");
+        throw new AssertionError("no dialog showing \"" + text + "\", " + showingDialogs());
     }
 
     /** The showing dialog of this type (the newest one). */
@@ -160,7 +212,20 @@
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (type.isInstance(shown.get(i)) && shown.get(i).isShowing()) return type.cast(shown.get(i));
         }
-        throw new AssertionError("no " + type.getSimpleName() + " showing");
+        throw new AssertionError("no " + type.getSimpleName() + " showing, " + showingDialogs());
+    }
+
+    /** The type and texts of every showing dialog, newest first, for the messages of failed lookups. */
+    private static String showingDialogs() {
+        StringBuilder open = new StringBuilder();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            // Dismissed dialogs stay in Robolectric's list; the lookups skip them, so this does too.
+            if (!shown.get(i).isShowing()) continue;
+            open.append("\n  ").append(shown.get(i).getClass().getSimpleName()).append(": ")
+                    .append("" + Host.texts(shown.get(i).getWindow().getDecorView()));
+        }
+        return open.length() == 0 ? "none is open" : "open instead:" + open;
     }
 
     /** The visible text view under root showing exactly this text. */
